While waiting for page progress, the printer wait gives up on fixed limits that cannot be changed. It stops after 300 polls with no progress, or after five empty replies in a row. Between non-empty replies it always pauses 100 ms. Slow printers and long jobs can run past these limits and be stopped with error 5644 even though they are still printing. Callers also cannot poll faster when they want quicker page reports. The three values should be adjustable on the shared instance, with today's values as the defaults so that nothing changes unless someone asks.

Today `waitProgress` runs a loop bounded by the literal 300. Inside it, an exactly 30-byte all-zero reply increments `emptyResponseCount`, and the print is stopped once that count equals 5. Every non-empty reply that brings no page change, no error frame and no state 2 or 3 ends with `Thread.sleep(100L)`. When the loop runs out, the method sets `printStopped`, sets `state` to 4 and throws `PrinterException(5644)`. All three numbers are hard-wired, and the class header comment states two of them as fixed behaviour.

The practical effect is a built-in timeout. It comes to roughly 300 × 100 ms plus the round-trip time of each request, shortened by however many all-zero replies came back without a pause. A printer that sits on the same page counter for longer than that, for example while feeding a long label or warming up, is declared failed even though it is healthy. The reverse can also be wanted: a caller may prefer a shorter interval so pages are reported sooner. Neither case can be handled without editing the class.

What I want is three instance settings on the singleton: the maximum number of polls, the pause after a non-empty reply without progress, and the number of consecutive empty replies that stops the print. They default to 300, 100 ms and 5, so a caller that never touches them gets exactly today's behaviour. Because `PrintTaskFactory` hands out `ProgressWaitTask.getInstance()`, setters on the instance are the natural place. Nothing that goes through the factory has to change.

I considered constructor parameters, but the singleton is built lazily by `getInstance` with no arguments, and that method is what other code calls. Changing it would break that call. Static constants would only rename the problem. Setters on the instance keep `getInstance()` intact and let a caller adjust the values before starting a job. The fields are `volatile`, like `instance` itself, because the instance is shared and is probably configured on a different thread from the one that polls.

Inside `waitProgress` I copy the three fields into locals at the top of the call. That way one call works with one consistent set of limits, even if a setter runs while it is polling. A change takes effect on the next call. Since callers call `waitProgress` once per page change, that is soon enough. The loop bound becomes the local poll limit, the sleep uses the local interval, and the empty-reply test uses `>=` against the local limit instead of `== 5`. With a fixed 5 the two are equivalent. Against a value read once per call, `>=` is simply the safer form, because `emptyResponseCount` is reset at the start of each call and rises by one at a time.

Validation goes in the setters. The poll limit and the empty-reply limit must be positive. A limit of 0 would make the loop end at once, or would already be passed by a count that starts at 1. The interval may be 0, meaning an immediate re-poll, but not negative, because `Thread.sleep` throws on a negative argument. That failure would surface deep inside the poll loop rather than where the mistake was made. Each setter throws `IllegalArgumentException` with the rejected value. The thrown `PrinterException` codes stay untouched: exhausting the polls or hitting the empty limit still gives 5644, and error frames are decoded as before.

Consider an example with defaults. A printer answers 350 times with a progress frame for the same page as `lastPage`, then advances. Today, and still with the defaults, the 300th poll passes without progress, the loop ends and 5644 is thrown. After `setMaxPolls(600)`, the same sequence reaches the page change on poll 351, reports the page through `pageTask.consumeOne` and `postProgress`, and returns true. A second example: after `setMaxEmptyResponses(1)`, the very first 30-byte all-zero reply sets `printStopped`, sets state 4 and throws 5644. Under the current code that takes five such replies in a row.

Some comments become false and need mending. The header comment names five replies and 300 polls, and now has to say these are defaults and that the pause is adjustable. The comment at the reset of `emptyResponseCount` mentions "five empty replies". The comment above the loop says "At most 300 polls" and "100 ms sleep". The Chinese comment above the empty check says five idle replies, and the one above the sleep says 100 ms. The closing comment says "after 300 polls". Each of these gets reworded to refer to the configured limit and keep the default value visible.

One edge case is worth stating: the settings live on a shared singleton, so they persist across print jobs until reset. A caller that raises the poll limit for one long job should probably set it back afterwards. I note this in the comment above the fields rather than adding a reset method, to keep the feature small.

A test should pin down several things. With defaults, a stubbed exchange returning non-progressing frames throws 5644 after exactly 300 requests. After `setMaxPolls(3)`, it throws after three requests. After `setMaxEmptyResponses(2)`, two zero replies throw. After `setPollIntervalMillis(0)`, no sleep happens between non-empty replies. The setters reject 0 and negative limits, and a negative interval, with `IllegalArgumentException`. Because the instance is shared, tests must restore the defaults.

@@ -2,8 +2,10 @@
  * Singleton B16PrintTask whose waitProgress polls the printer for page progress during a print. A
  * call returns true as soon as the page counter changes, after reporting each newly printed page
  * through pageTask and postProgress. It returns false when state becomes 2 or 3. An error frame, a
- * null reply, five consecutive all-zero replies, or 300 polls without progress set
- * ProtocolConstants.printStopped, set state to 4 and throw PrinterException. lastPage is a field
+ * null reply, too many consecutive all-zero replies (5 by default) or too many polls without
+ * progress (300 by default) set ProtocolConstants.printStopped, set state to 4 and throw
+ * PrinterException. Both limits and the pause after a non-empty reply without progress (100 ms by
+ * default) can be changed through setters on the instance. lastPage is a field
  * and keeps its value between calls, so callers call waitProgress repeatedly, one call per page
  * change.
  */
@@ -36,16 +38,55 @@
         return instance;
     }
 
+    // Polling limits. The instance is shared, so a changed value stays in effect for later prints
+    // until it is set again. Each call of waitProgress reads them once at its start.
+    private volatile int maxPolls = 300;
+
+    private volatile long pollIntervalMillis = 100L;
+
+    private volatile int maxEmptyResponses = 5;
+
+    public void setMaxPolls(int maxPolls) {
+
+        if (maxPolls <= 0) {
+
+            throw new IllegalArgumentException("maxPolls must be positive: " + maxPolls);
+        }
+        this.maxPolls = maxPolls;
+    }
+
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+
+        if (pollIntervalMillis < 0) {
+
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    public void setMaxEmptyResponses(int maxEmptyResponses) {
+
+        if (maxEmptyResponses <= 0) {
+
+            throw new IllegalArgumentException("maxEmptyResponses must be positive: " + maxEmptyResponses);
+        }
+        this.maxEmptyResponses = maxEmptyResponses;
+    }
+
     @Override
     public boolean waitProgress() {
 
-        // Reset on each call, and also by every non-empty reply, so only five empty replies in a
-        // row stop the print.
+        int pollLimit = maxPolls;
+        long pollInterval = pollIntervalMillis;
+        int emptyLimit = maxEmptyResponses;
+
+        // Reset on each call, and also by every non-empty reply, so only emptyLimit empty replies
+        // in a row stop the print.
         emptyResponseCount = 0;
 
-        // At most 300 polls are made. Only non-empty replies without page progress are followed by
-        // the 100 ms sleep, so all-zero replies are polled again without a delay.
-        for (int i = 0; i < 300; i++) {
+        // At most pollLimit polls are made. Only non-empty replies without page progress are
+        // followed by the pollInterval sleep, so all-zero replies are polled again without a delay.
+        for (int i = 0; i < pollLimit; i++) {
 
             byte[] progressResponse = PrinterDataExchange.requestWaitPageNumber(outputStream, inputStream);
             if (progressResponse == null) {
@@ -61,8 +102,8 @@
 
                 emptyResponseCount++;
 
-                // 空闲了5次之后停止打印并抛出异常
-                if (emptyResponseCount == 5) {
+                // 空闲次数达到 emptyLimit（默认5次）之后停止打印并抛出异常
+                if (emptyResponseCount >= emptyLimit) {
 
                     ProtocolConstants.printStopped = true;
                     state.set(4);
@@ -171,10 +212,10 @@
                     }
                 }
 
-                // 停100毫秒
+                // 停 pollInterval 毫秒（默认100毫秒）
                 try {
 
-                    Thread.sleep(100L);
+                    Thread.sleep(pollInterval);
                 }
                 catch (InterruptedException e) {
 
@@ -183,7 +224,7 @@
             }
         }
 
-        // Reached after 300 polls without progress, an error or a state change.
+        // Reached after pollLimit polls without progress, an error or a state change.
         ProtocolConstants.printStopped = true;
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
